The mobile network screen only shows the state at the moment its view is created. If the user switches mobile data off or on, or the phone moves from a 3G to a 4G cell while the screen is open, the text keeps showing the old values until the fragment is rebuilt. For a screen whose only job is to report the current mobile connection, this is misleading. The text should follow connection and network-type changes while the fragment is in the foreground, and it should stop watching for them when the fragment is paused.

Today the status text is built once, inside onCreateView. It calls isNetworkGPRS for the connected line and getNetworkClass for the generation label, joins them into txt and passes that to tv.setText. Nothing calls either method again. The result is a snapshot. Any change after the view exists is never shown, and that includes the most common ones: mobile data being toggled, or the radio handing over between UMTS/HSPA and LTE.

The fix has two parts. The text building moves out of onCreateView into its own private method, updateDetails. The fragment then watches for the events that can change the text and calls updateDetails when one arrives. onCreateView keeps inflating the layout and finding mob_tv_detail, then calls updateDetails so the first frame is filled in as before. The strings stay the same, including "You are connected to Mobile Network", "You are not connected with 3G/2G" and the "Network Type " prefix, so a user who never sees a change sees exactly what they see now.

Two sources of events are needed. The connected/not connected line comes from ConnectivityManager, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers it. That action belongs to the same NetworkInfo-era API the file already uses in isNetworkGPRS, so it needs no permission the app does not already hold for getNetworkInfo. The generation label is a different matter. A handover from HSPAP to LTE usually keeps the mobile connection up, so no connectivity broadcast is guaranteed. The label comes from TelephonyManager.getNetworkType, so the natural companion is a PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(int state, int networkType) fires when the data state or the network type changes. I ignore both arguments and call updateDetails. That way there is a single place that decides what the text says, and getNetworkClass keeps its signature and its mapping unchanged.

I considered the alternatives the code suggests. Polling with a handler would be simple, but it wakes the fragment for nothing most of the time. ConnectivityManager.NetworkCallback is the newer API, but it needs API 21, while the file still uses android.app.Fragment and NetworkInfo.State. That probably means it targets older devices too. NetworkCallback also does not report a change of radio technology within the same cellular network, so the telephony listener would be needed anyway. A CONNECTIVITY_ACTION receiver plus a PhoneStateListener is the smallest pair that covers both lines of the text.

Registration follows the fragment's foreground lifetime. onResume calls updateDetails first, because anything may have changed while the fragment was paused. It then registers the receiver through getActivity().registerReceiver with an IntentFilter for CONNECTIVITY_ACTION, and calls listen with LISTEN_DATA_CONNECTION_STATE. onPause does the reverse before super.onPause: unregisterReceiver, then listen with LISTEN_NONE. Registering in onCreateView and unregistering in onDestroyView would keep a paused fragment updating a view nobody looks at, and it would hold a receiver for longer than needed.

Both the receiver and the listener are final fields built with anonymous classes, following the style of the rest of the file. Keeping them as fields matters: unregisterReceiver and listen(..., LISTEN_NONE) must receive the same instances that were registered. The PhoneStateListener is created when the fragment is constructed. All three callers build the fragment with new Fragment_2g3g() on the UI thread, so the listener's callbacks probably land on the main looper, and the receiver's onReceive runs on the main thread too. updateDetails therefore touches tv only from the UI thread.

The sticky CONNECTIVITY_ACTION broadcast is probably delivered right after registration, and the telephony listener probably reports its current state once when it starts listening. That means onResume may rebuild the text two or three times in quick succession. That is harmless, because updateDetails is cheap and has no side effects. The explicit call at the top of onResume still makes sense, so the refresh does not depend on that delivery behaviour.

updateDetails returns early when tv is null or getActivity() is null. Both isNetworkGPRS and getNetworkClass call getActivity().getSystemService. A callback that is already queued when onPause runs could otherwise reach them after the fragment has detached. To make the tv check meaningful, onDestroyView sets tv to null, so a late callback can no longer write into a view that is being thrown away.

The comment explaining why the label is shown even without a mobile connection moves into updateDetails together with the line it describes. The file's header comment says "onCreateView builds the text in one pass", which stops being true. I rewrite it to say that updateDetails builds the text when the view is created and again on connection or network-type changes while the fragment is resumed. The comments on isNetworkGPRS and getNetworkClass stay accurate, since those methods do not change. New imports are needed for BroadcastReceiver, Intent, IntentFilter and PhoneStateListener.

Here is an example. Take a device on HSPAP with mobile data connected. When the view is created, the text is "You are connected to Mobile Network" followed by a blank line and "Network Type 3G", the same as today. The device then hands over to LTE. Today the screen keeps saying 3G. With the listener in place, onDataConnectionStateChanged fires, getNetworkType returns NETWORK_TYPE_LTE, and the text becomes the same first line with "Network Type 4G". If the user then turns mobile data off, the connectivity broadcast arrives and isNetworkGPRS sees the state is no longer CONNECTED or CONNECTING. The first line becomes "You are not connected with 3G/2G". The label shows whatever type the telephony manager still reports, which may remain "4G". This matches the existing comment saying the label follows the network type, not the connection.

Callers are unaffected. They only construct the fragment with its public no-argument constructor and commit it into the detail container. That constructor, isNetworkGPRS and getNetworkClass keep their signatures and results.

A test should pin down several things. After onResume, a CONNECTIVITY_ACTION broadcast refreshes mob_tv_detail. A simulated data-state change with a new network type updates the generation label. After onPause, a further broadcast leaves the text untouched and no receiver remains registered. A second onPause/onResume cycle registers and unregisters cleanly, without the IllegalArgumentException that unregisterReceiver would throw for an unknown receiver. A callback delivered after onDestroyView should do nothing instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Shows whether the device has a mobile data connection and which generation of mobile network it
- * reports. onCreateView builds the text in one pass. isNetworkGPRS checks the mobile connection
- * state through ConnectivityManager, and getNetworkClass maps the TelephonyManager network type to
- * a 2G, 3G or 4G label.
+ * reports. updateDetails builds the text when the view is created and again whenever the connection
+ * state or the data network type changes while the fragment is resumed. isNetworkGPRS checks the
+ * mobile connection state through ConnectivityManager, and getNetworkClass maps the TelephonyManager
+ * network type to a 2G, 3G or 4G label.
  */
 package com.jalravik.wifi3g_demo.fragements;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,28 +26,54 @@
 
 public class Fragment_2g3g extends Fragment{
 	TextView tv;
+	// Rebuilds the text whenever the connection state changes while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			updateDetails();
+		}
+	};
+	// The network type can change (for example from 3G to 4G) without the connection dropping,
+	// so the telephony data state is watched as well.
+	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		@Override
+		public void onDataConnectionStateChanged( int state, int networkType ) {
+			updateDetails();
+		}
+	};
 	public Fragment_2g3g() {
 	}
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		final View root = inflater.inflate( R.layout.fragment_2g3g , container , false);
 		tv=(TextView) root.findViewById(R.id.mob_tv_detail);
-		String txt="";
-		
-		boolean isMobile=isNetworkGPRS();
-		if(isMobile){
-		txt+="You are connected to Mobile Network\n\n";
-		
-		}else{
-			txt+="You are not connected with 3G/2G\n\n";
-		}
-		
-		// The label is shown even when there is no mobile connection, because getNetworkClass
-		// reads the telephony network type and not the connection state.
-		txt+="Network Type "+getNetworkClass();
-		tv.setText(txt);
+		updateDetails();
 		
 		return root;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have changed while the fragment was paused, so refresh before listening.
+		updateDetails();
+		getActivity().registerReceiver( connectivityReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		TelephonyManager mTelephonyManager = (TelephonyManager)
+		getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager.listen( phoneStateListener , PhoneStateListener.LISTEN_DATA_CONNECTION_STATE );
+	}
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver( connectivityReceiver );
+		TelephonyManager mTelephonyManager = (TelephonyManager)
+		getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		mTelephonyManager.listen( phoneStateListener , PhoneStateListener.LISTEN_NONE );
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// A callback already queued must not write into a view that is being discarded.
+		tv=null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -117,4 +148,28 @@
 	 	return network;
 	}
 	
+	/**
+	 * Builds the status text from the current connection state and network type. Does nothing
+	 * when the view is gone or the fragment is no longer attached.
+	 */
+	private void updateDetails(){
+		if(tv==null || getActivity()==null){
+			return;
+		}
+		String txt="";
+		
+		boolean isMobile=isNetworkGPRS();
+		if(isMobile){
+		txt+="You are connected to Mobile Network\n\n";
+		
+		}else{
+			txt+="You are not connected with 3G/2G\n\n";
+		}
+		
+		// The label is shown even when there is no mobile connection, because getNetworkClass
+		// reads the telephony network type and not the connection state.
+		txt+="Network Type "+getNetworkClass();
+		tv.setText(txt);
+	}
+	
 }
